The counter setup screen does the same work in several places. Both ways of loading a counter fill the same five fields with their own copy of the code, and submitting reads and parses the same inputs again for every check, then chooses between two branches that make an identical call. A change to a field or a rule has to be repeated by hand and is easy to miss. Please remove the duplication so each step exists once. What users see must stay the same: same messages, same order of checks, same submitted values, same switch behaviour.

The repetition falls into two groups. showHomeCount and showCountAndTeam each write title, count, target, minus interval and add interval into the same five views, differing only in the entity they read. The submit case in onClick then reads those views back, and it spells out CommonUtils.parseIntOrZero(...getText().toString()) at every point where it needs a number. Neither group is wrong today, but both make the next change to this form more expensive than it should be.

The submit case is the worse of the two. When a positive target is entered and everything passes, the target field is read five times: once for the blank test, once for the comparison with zero, once for the assignment and twice for the interval comparisons. The add interval is read three times, by the comparison, the zero test and the call. The conditions become so long that the rule, that neither interval may exceed the target, is hard to pick out of the parsing around it.

At the end of that case there is an if on mPresenter.itemId == 0 whose two branches are the same, argument for argument. The comment above it even says that both make the same call. The presenter receives itemId as a parameter anyway, so whatever distinction it draws between zero and non-zero it can draw itself. One unconditional call to submitNewCount says the same thing, and nobody has to compare two long statements to find a difference that does not exist.

targetCount is a private field, yet its only job is to carry a value from the validation to the call a few statements later. Both branches of the target test assign it before it is used, so nothing survives from one press to the next in a way that matters. A local variable describes that lifetime honestly. The field's comment goes with it, and the sentence about targetCount in the header comment has to go too, since it would describe a field that no longer exists.

For loading, I want one private method, fillForm, that takes the title and the four numbers. The two show methods keep their own null returns and pass the values over. The alternative the code suggests is a common interface on HomeCount and CountAndTeam, but that means touching two entity classes for the sake of one screen. Plain parameters keep the change here. The cost is four int arguments in a row, so the order at both call sites deserves a careful look: count, target, add, minus.

Those int parameters rest on the entity getters returning int. That is probably so, because these numbers go back to the presenter through an int parse, but the compiler will settle it. Inside fillForm each number still goes through String.valueOf before setText. That matters: passing a bare int to setText would treat it as a string resource id, so the conversion must not be dropped as if it were noise. I also keep the present order, with the minus field written before the add field.

The reminder of care in the show methods is the switch. showHomeCount checks it for an isupdate of 1 and unchecks it for anything else, which is exactly setChecked(homeCount.getIsupdate() == 1). showCountAndTeam only ever checks it and otherwise leaves it as it is. That difference is documented in a comment, so I treat it as intended. The switch therefore stays out of fillForm, and each method keeps its own handling. Folding it in would quietly start unchecking the switch for team counters.

For submitting, I move the case body into a private submitCount method and add a small readNumber helper that parses the text of a TextView. EditText is a TextView, so the same helper serves the three inputs and tvSetNum. submitCount reads the title, target and intervals into locals once, and the checks then compare plain ints. onClick is left choosing an action per view id, and its signature stays public and unchanged, because the generated view binding calls it with the clicked view.

The target rule needs the most attention. Today a blank, zero or negative target sets targetCount to 0 and skips the interval comparison altogether. I express that as Math.max(readNumber(setNumTarget), 0) followed by a comparison guarded with targetCount > 0. The guard is essential. Without it a missing target would be 0, any positive interval would exceed it, and every counter without a target would be refused with the message about intervals being larger than the target.

The separate blank test on the target disappears because parseIntOrZero should already give 0 for empty text. Its name says so, and the present code relies on it, since a blank interval goes straight to it and is expected to be caught by the zero check. It is still worth confirming in CommonUtils before merging, as this is the one place where a path that used to avoid the parser for blank text now goes through it.

Take a titled form with target 10, add 15 and minus 1. At present the target parses to 10, which is not zero or below, targetCount becomes 10, and 10 < 15 shows 增加间隔或者减少间隔不能大于目标 and returns. With the new code targetCount is 10, addInterval is 15 and minusInterval is 1; the guard holds, 10 < 15 is true, and the same message appears with nothing submitted. With add 10 and minus 3 instead, both versions pass, because equality is allowed.

Now take target -5, add 5 and minus 1. At present -5 <= 0 puts 0 in targetCount, the comparison is skipped, neither interval is zero, and the presenter gets 0, 5 and 1. In the new code the maximum of -5 and 0 is 0, the guard fails, the zero check passes, and the presenter gets the same three numbers. Negative intervals are accepted today, since the last check only rejects exactly zero. I leave that alone, as tightening it would be a rule change and not a simplification.

The order of the checks has to survive too, because it decides which message a user sees when several things are wrong. An empty title wins over everything, then an interval larger than the target, then a zero interval. Target 10 with add 15 and minus 0 must still complain about the size and not about the zero. Reading all the numbers before the comparisons does not disturb this, since reading a view has no effect on the form.

Tests should pin the values handed to submitNewCount for a blank, a negative and a positive target, the equality case, and each rejection with its message and no call to the presenter. One case with itemId 0 and one with another id should show that the id is passed through. For loading, it is enough to check that each entity lands in the right five fields, using different numbers for add and minus so a swap is caught, and that an isupdate of 0 unchecks the switch for a HomeCount but leaves it untouched for a CountAndTeam.

@@ -3,8 +3,7 @@
  * presenter supplies, checks the title, target and the add and subtract intervals when the submit
  * button is pressed, and passes the values to SetNumblePresenter.submitNewCount. The presenter's
  * teamMode, itemId and showTargetPopup are used directly: the switch writes teamMode, the reminder
- * row opens the popup, and itemId is passed through unchanged on submit. targetCount is written
- * only inside the submit branch, just before it is sent.
+ * row opens the popup, and itemId is passed through unchanged on submit.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
@@ -65,12 +64,6 @@
     @BindView(R.id.tv_setcontent)
     TextView tvSetcontent;
 
-
-    /**
-     * The target sent on submit; it is 0 when the target field is blank, zero or negative.
-     */
-    private int targetCount;
-
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_set_numble;
@@ -153,18 +146,10 @@
         if (homeCount == null) {
             return;
         }
-        setTitle.setText(homeCount.getTitle());
-        // tvSetNum holds the current count, and submit reads it back as the count to save.
-        tvSetNum.setText(String.valueOf(homeCount.getCount()));
-        setNumTarget.setText(String.valueOf(homeCount.getTargetCount()));
-        setJianshaojiage.setText(String.valueOf(homeCount.getMinusInterval()));
-        setAddjiange.setText(String.valueOf(homeCount.getAddInterval()));
+        fillForm(homeCount.getTitle(), homeCount.getCount(), homeCount.getTargetCount(),
+                homeCount.getAddInterval(), homeCount.getMinusInterval());
         // An isupdate of 1 checks the switch and any other value unchecks it.
-        if (homeCount.getIsupdate() == 1) {
-            swtSetXiugai.setChecked(true);
-        } else {
-            swtSetXiugai.setChecked(false);
-        }
+        swtSetXiugai.setChecked(homeCount.getIsupdate() == 1);
     }
 
     @Override
@@ -172,11 +157,8 @@
         if (countAndTeam == null) {
             return;
         }
-        setTitle.setText(countAndTeam.getTitle());
-        tvSetNum.setText(String.valueOf(countAndTeam.getCount()));
-        setNumTarget.setText(String.valueOf(countAndTeam.getTargetCount()));
-        setJianshaojiage.setText(String.valueOf(countAndTeam.getMinusInterval()));
-        setAddjiange.setText(String.valueOf(countAndTeam.getAddInterval()));
+        fillForm(countAndTeam.getTitle(), countAndTeam.getCount(), countAndTeam.getTargetCount(),
+                countAndTeam.getAddInterval(), countAndTeam.getMinusInterval());
         // There is no else branch here, so a value other than 1 leaves the switch in its current
         // state.
         if (countAndTeam.getIsupdate() == 1) {
@@ -184,6 +166,22 @@
         }
     }
 
+
+    /**
+     * Writes the title and the numbers into the form. The switch is left to the caller.
+     */
+    private void fillForm(String title, int count, int targetCount, int addInterval, int minusInterval) {
+        setTitle.setText(title);
+        // tvSetNum holds the current count, and submit reads it back as the count to save.
+        tvSetNum.setText(String.valueOf(count));
+        setNumTarget.setText(String.valueOf(targetCount));
+        setJianshaojiage.setText(String.valueOf(minusInterval));
+        setAddjiange.setText(String.valueOf(addInterval));
+    }
+
+    private int readNumber(TextView field) {
+        return CommonUtils.parseIntOrZero(field.getText().toString());
+    }
 
     @OnClick({R.id.swt_set_xiugai, R.id.img_tozero, R.id.lin_tixing, R.id.btn_set_num})
     public void onClick(View view) {
@@ -202,40 +200,7 @@
                 tvSetNum.setText("0");
                 break;
             case R.id.btn_set_num:
-                // The title is required; an empty one goes to ToastUtils.show and nothing is submitted.
-                if (TextUtils.isEmpty(setTitle.getText().toString())) {
-                    ToastUtils.show("标题不能为空");
-                    return;
-                }
-                // A blank, zero or negative target means no target. targetCount becomes 0 and the
-                // interval check against the target is skipped. For example, a blank target with
-                // add 5 and minus 1 moves straight on to the zero check.
-                if (TextUtils.isEmpty(setNumTarget.getText().toString()) || CommonUtils.parseIntOrZero(setNumTarget.getText().toString()) <= 0) {
-                    targetCount = 0;
-                } else {
-                    targetCount = CommonUtils.parseIntOrZero(setNumTarget.getText().toString());
-                    // With a target set, neither interval may exceed it. Target 10 with add 15 is
-                    // rejected, while target 10 with add 10 and minus 3 passes.
-                    if (CommonUtils.parseIntOrZero(setNumTarget.getText().toString()) < CommonUtils.parseIntOrZero(setAddjiange.getText().toString()) || CommonUtils.parseIntOrZero(setNumTarget.getText().toString()) < CommonUtils.parseIntOrZero(setJianshaojiage.getText().toString())) {
-                        ToastUtils.show("增加间隔或者减少间隔不能大于目标");
-                        return;
-                    }
-                }
-                // Both intervals must be non-zero whatever the target is, so add 0 is rejected
-                // even with target 10.
-                if (CommonUtils.parseIntOrZero(setAddjiange.getText().toString()) == 0 || CommonUtils.parseIntOrZero(setJianshaojiage.getText().toString()) == 0) {
-                    ToastUtils.show("目标，增加，减少间隔不能为0");
-                    return;
-                }
-                // Both branches make the same call: title, targetCount, the two parsed intervals,
-                // the presenter's itemId and the count parsed from tvSetNum.
-                if (mPresenter.itemId == 0) {
-                    mPresenter.submitNewCount(setTitle.getText().toString(), targetCount, CommonUtils.parseIntOrZero(setAddjiange.getText().toString()),
-                            CommonUtils.parseIntOrZero(setJianshaojiage.getText().toString()), mPresenter.itemId, CommonUtils.parseIntOrZero(tvSetNum.getText().toString()));
-                } else {
-                    mPresenter.submitNewCount(setTitle.getText().toString(), targetCount, CommonUtils.parseIntOrZero(setAddjiange.getText().toString()),
-                            CommonUtils.parseIntOrZero(setJianshaojiage.getText().toString()), mPresenter.itemId, CommonUtils.parseIntOrZero(tvSetNum.getText().toString()));
-                }
+                submitCount();
                 break;
 
             default:
@@ -243,4 +208,32 @@
         }
     }
 
+    /**
+     * Checks the form and submits it; the first failed check shows its message and stops.
+     */
+    private void submitCount() {
+        String title = setTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show("标题不能为空");
+            return;
+        }
+        // A blank, zero or negative target means no target and is sent as 0.
+        int targetCount = Math.max(readNumber(setNumTarget), 0);
+        int addInterval = readNumber(setAddjiange);
+        int minusInterval = readNumber(setJianshaojiage);
+        // With a target set, neither interval may exceed it. Target 10 with add 15 is
+        // rejected, while target 10 with add 10 and minus 3 passes.
+        if (targetCount > 0 && (targetCount < addInterval || targetCount < minusInterval)) {
+            ToastUtils.show("增加间隔或者减少间隔不能大于目标");
+            return;
+        }
+        // Both intervals must be non-zero whatever the target is.
+        if (addInterval == 0 || minusInterval == 0) {
+            ToastUtils.show("目标，增加，减少间隔不能为0");
+            return;
+        }
+        mPresenter.submitNewCount(title, targetCount, addInterval, minusInterval,
+                mPresenter.itemId, readNumber(tvSetNum));
+    }
+
 }
